When submitting a refuel record fails because the request itself fails, the user gets an error message and nothing else. The form stays as it was, and the only way forward is to find the submit button and press it again. Offer a way to retry directly from the failure feedback, for both new and edited records. The error message must still appear, and the retry must send whatever the form holds at that moment. Submitting again by any route should withdraw an offer still on screen, and a retry must never overlap a submission in progress.

When the wrapper comes back with `success == false`, the present code calls `HudHelper.showErrorMessage` with the error text, or a fixed fallback, and then leaves the coroutine through `return@launch`. That tells the user what went wrong but gives nothing to act on. A refuel record is probably often entered beside a machine with a poor connection, so a failed request is the outcome where a second attempt with the same values is most likely to work.

The class already holds a `SnackbarHostState` and already uses it for `submitMsg`. A Material 3 snackbar can carry an action, and `showSnackbar` returns a `SnackbarResult` that says whether the user tapped it. That is all a retry needs, so I put the offer there and keep the HUD message for the reason of the failure. A callback parameter on the constructor would push the work onto the page that builds `SubmitRecordClick`. Keeping it inside leaves the constructor alone, and `MachineryFuelTankLevelAddRecordPage` goes on constructing it as it does today.

I limit the offer to the `success == false` branch. The branch after it is for a request that succeeds while the business side refuses it, and sending the same values again would most likely be refused again. The `submitMsg` snackbar also stays without an action, because it reports a `false` result rather than a failed request, and the remedy there is probably to correct the form.

The retry itself should simply call `invoke()`. This way it raises the loading flag and launches exactly like a press of the button, and it copies the form states into the view model again. If the user corrects the volume while the snackbar is open, the retry sends the corrected volume. Capturing the old values for a resend would be worse, because the form would then show one thing and the server would receive another.

The awkward case is an offer that is still on screen when the user presses the button instead. Snackbars queue in the host, so a second failure would wait behind the first offer, and the old action could be tapped while a request is running. I therefore dismiss a visible retry offer at the start of `invoke()`. I recognise it by its action label, so any snackbar without that label, including the `submitMsg` one, is left alone. A job field in this class would be less reliable, since the page may well create a new instance on recomposition, whereas the host state is passed in from outside.

Dismissal only reaches the snackbar currently displayed, not one still waiting in the queue. For that reason `offerRetry` also checks `isLoading.value` after the tap and does nothing if a submission is in progress. The header says loading is cleared when the request returns, so the flag is already down while the offer waits, and the ordinary retry passes this check. I use `SnackbarDuration.Long`, because the default with an action label is indefinite and the offer would otherwise sit there until answered. One risk remains: a request that times out may still have reached the server, so retrying an add could create a second record. Pressing the button again carries the same risk today, and the retry still needs a deliberate tap.

Take a wrapper with `success` false and the error message "timeout". Under the present lines the HUD shows "timeout" and the coroutine ends. Under the new lines the HUD shows "timeout", and then a snackbar with the action "重试" appears. Its text speaks of adding when `isUpgradeRecordState.value` is false and of updating otherwise. A tap submits again, while a dismissal or a timeout ends the coroutine as before.

A test should pin down that a failed request yields both the HUD message and the snackbar, and that performing the action triggers exactly one further submission with the current form values. It should also check that dismissing the offer triggers none, that a new submission removes a visible offer, and that a tap while `isLoading` is true is ignored. It is worth checking on a device that the HUD does not cover the snackbar for most of its display time.

@@ -4,12 +4,15 @@
  * view model: the time from addFuelRecordTime, plus the location, payment and volume states. It
  * then calls the add or update request, choosing by isUpgradeRecordState. When the request
  * returns, it clears loading and reports the outcome as a HUD message, a return to the tank level
- * page, or a snackbar.
+ * page, or a snackbar. A request that fails is also followed by a snackbar with a retry action,
+ * which submits the form again with the values it holds at that moment.
  */
 package com.mimenex.cloudService.features.machinery.view.machineryfueltank
 
 import android.view.View
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.mimenex.base.arch.repository.livedata.LiveDataWrapper
@@ -31,6 +34,11 @@
     private val userFuelVolumeState: MutableState<String>,
 ) : () -> Unit {
     override operator fun invoke() {
+        // A retry offer still on screen belongs to an earlier attempt, so this submission replaces
+        // it. Other snackbars are left alone.
+        snackBarHostState.currentSnackbarData
+            ?.takeIf { it.visuals.actionLabel == RETRY_LABEL }
+            ?.dismiss()
         // Set before launching so loading shows at once; it is cleared after the request returns,
         // whatever the outcome.
         isLoading.value = true
@@ -74,6 +82,9 @@
                         // 提交失败
                         if (it.success == false) {
                             HudHelper.showErrorMessage(localView, it.error?.errorMessage ?: "添加或更新加油记录失败！")
+                            // Only a failed request gets the offer; a business failure would most
+                            // likely be refused again with the same values.
+                            offerRetry()
                             return@launch
                         }
                         // 请求成功，但是业务失败
@@ -93,4 +104,26 @@
             snackBarHostState.showSnackbar(maFuelTankLevelViewModel.submitMsg)
         }
     }
+
+    /**
+     * Offers to submit again after a failed request, and suspends until the snackbar is answered
+     * or times out. The retry goes through invoke, so it reads the form values afresh.
+     */
+    private suspend fun offerRetry() {
+        val choice = snackBarHostState.showSnackbar(
+            message = if (isUpgradeRecordState.value == false) "添加加油记录未成功，可直接重试" else "更新加油记录未成功，可直接重试",
+            actionLabel = RETRY_LABEL,
+            withDismissAction = true,
+            duration = SnackbarDuration.Long,
+        )
+        // Another submission may have started while this offer waited in the snackbar queue.
+        if (choice == SnackbarResult.ActionPerformed && !isLoading.value) {
+            invoke()
+        }
+    }
+
+    private companion object {
+        // Also identifies the retry offer among the snackbars of the host.
+        const val RETRY_LABEL = "重试"
+    }
 }
